When registration or Google sign-in fails on the sign-up screen, the view model keeps nothing of what was submitted. A user who hit a brief network problem can only try again if the screen collects all the form values, or the account, and submits them afresh.

We want the screen to be able to repeat the most recent failed attempt with the same input, and to observe whether such a repeat is currently on offer. It must not be on offer while the latest attempt is running or after a sign-up has succeeded. Existing calls and reported outcomes stay as they are.

Both public actions have the same shape today. signUp sets _state to ScreenState.Loading, builds SignUp.Params from its four strings and hands them to signUp.execute. googleLogin sets the same Loading value and hands GoogleSignInCase.Params to googleSignInCase.execute. In both cases the Params object exists only as an argument of that one call, and no property of the view model refers to it afterwards.

The failure branch makes this matter. Each callback is it.either(::handleFailure, ...), so a failure goes straight to the inherited handleFailure and nothing else happens in this class. handleFailure receives the failure, but no information about which action failed or with what input. A screen that wants to offer "try again" therefore has to remember the action and all its arguments itself, although the view model had both a moment earlier.

I want the view model to hold the latest attempt and let the screen repeat it. The attempt needs a type, because there are two kinds with different parameters. A private sealed class Attempt with Registration and GoogleSignIn, each wrapping the Params object of its use case, says exactly that. I considered storing a lambda that calls the public function again, but a typed value lets both actions and the repeat share one submit function. It also gives me an object whose identity I can compare.

submit becomes the only place that starts work. It records the attempt, sets _canRetry to false, sets Loading, and then picks the use case with a when over the attempt. The Params are built just as before, including the account being passed on as given, null included. signUp and googleLogin shrink to building an attempt and submitting it, and their signatures do not change. The fragment calls mViewModel.signUp, and that call keeps compiling and still produces Loading synchronously.

The screen also needs to know when a repeat makes sense, so I expose canRetry as a LiveData next to state, starting as false. I prefer this to a new ScreenState value, because the state types are defined elsewhere and probably matched exhaustively by other screens. It also leaves the sequence of values in state untouched: a failure still posts nothing there from this class. Because it is LiveData, a screen that starts observing later still receives the current answer.

Overlapping attempts are the case to be careful about. Nothing here stops a Google sign-in from starting while a registration is running, and I do not want to introduce such a block. If the registration then fails, offering a repeat would be wrong, because a newer attempt is still in progress. For that reason onAttemptFailed sets _canRetry to true only if the failed attempt is the same object as latestAttempt. The older failure still reaches handleFailure, as it does now.

Success has a similar twist. Suppose the Google sign-in fails first, so canRetry is true, and the older registration then succeeds. The user is registered, so an offer to repeat the Google attempt would be stale. Both success handlers therefore call forgetAttempt, which clears latestAttempt and sets _canRetry to false before the Render state goes out. If a newer attempt is still running at that moment and fails later, it no longer matches latestAttempt, so no repeat is offered. That is acceptable, because one sign-up has already gone through.

Order matters inside the failure callback too. I call onAttemptFailed before handleFailure, so whatever handleFailure notifies can already read canRetry as true and decide whether to show a retry button with the message. This is also why handleFailure moves from a function reference into a small lambda, which still passes it the same failure value.

As an example, take a registration with country "ES" that fails. Under the present code state goes to Loading, handleFailure gets the failure, and the value "ES" is gone from the view model along with the other three arguments. Under the new code state goes to Loading and handleFailure gets the same failure, but canRetry is now true. Calling retry sets canRetry back to false, posts Loading again and executes SignUp with the same Params object, still holding "ES". If that second run succeeds, state becomes Render with UserRegistered and canRetry stays false.

A second example is googleLogin(null) followed by a failure. The null account is part of the stored Params, so a repeat submits null again and does not skip the call. Whether null is useful is for the use case to decide, as it is today. When retry is called with nothing on offer, such as before the first attempt or twice in a row, it returns without touching state. A double tap on a retry button therefore starts one run and not two.

There are two consequences to accept. After a failure, the submitted values stay in memory until another attempt replaces them, a sign-up succeeds or the view model goes away, which is what makes the repeat possible. Also, a repeat runs in the same coroutineScope as the first run, so it relies on use cases returning failures as values. An exception escaping into that scope would probably stop later work as well, but that would already affect a second signUp call today. The header comment says that each public action first posts Loading, which is no longer true of a retry with nothing to repeat, so it needs rewording.

Tests should use fake use cases whose callbacks can be fired by hand. They should pin down that a failure turns canRetry to true, that retry passes on equal parameters for both kinds of attempt, and that a retry before any failure leaves state alone. Two overlapping cases deserve their own tests: an older failure arriving while a newer attempt runs must leave canRetry false, and a success after a newer failure must turn it back to false. One more test should check that canRetry is already true when the failure is published. The fragment can adopt the feature separately, since nothing changes for it until it observes canRetry.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen's registration and Google sign-in use cases on an IO-dispatched
- * coroutine scope and publishes each outcome as a ScreenState through LiveData. Each public action
- * first posts Loading, then passes its parameters and the shared scope to a use case. The use
- * case's result callback routes failures to the inherited handleFailure and successes to a Render
- * state. All launched work hangs off one job that is cancelled when the ViewModel is cleared.
+ * coroutine scope and publishes each outcome as a ScreenState through LiveData. Each submitted
+ * attempt first posts Loading, then passes its parameters and the shared scope to a use case. The
+ * use case's result callback routes failures to the inherited handleFailure and successes to a
+ * Render state. The latest attempt is remembered, so that it can be repeated once it has failed.
+ * All launched work hangs off one job that is cancelled when the ViewModel is cleared.
  */
 package org.drasalix.myopia.kotlin.presentation.access.signup
 
@@ -44,6 +45,19 @@
         get() = _state
 
     /**
+     * True only while the latest attempt has failed and no sign-up has succeeded since.
+     */
+    private val _canRetry = MutableLiveData(false)
+
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The attempt that retry repeats; null before the first attempt and after a success.
+     */
+    private var latestAttempt: Attempt? = null
+
+    /**
      * This single parent job is shared by every use-case call, so one cancel stops them all.
      */
     private var job: CompletableJob = Job()
@@ -55,39 +69,83 @@
         email: String,
         country: String,
     ) {
-        // Loading is set synchronously before the use case starts, so observers see it before any
-        // result.
-        _state.value = ScreenState.Loading
-        // A successful sign-up carries only Unit, so handleUser renders the fixed UserRegistered
-        // state.
-        signUp.execute(
-            { it.either(::handleFailure, ::handleUser) },
-            SignUp.Params(firstName, lastName, email, country),
-            coroutineScope
-        )
+        submit(Attempt.Registration(SignUp.Params(firstName, lastName, email, country)))
     }
 
     fun googleLogin(
         account: Account?
     ) {
+        // The account is passed as given, null included.
+        submit(Attempt.GoogleSignIn(GoogleSignInCase.Params(account = account)))
+    }
+
+    /**
+     * Repeats the latest attempt with the same parameters; does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        latestAttempt?.let { submit(it) }
+    }
+
+    private fun submit(
+        attempt: Attempt
+    ) {
+        latestAttempt = attempt
+        _canRetry.value = false
+        // Loading is set synchronously before the use case starts, so observers see it before any
+        // result.
         _state.value = ScreenState.Loading
-        // The account is passed as given, null included.
-        googleSignInCase.execute(
-            { it.either(::handleFailure, ::handleUserSignIn) },
-            GoogleSignInCase.Params(account = account),
-            coroutineScope
-        )
+        when (attempt) {
+            // A successful sign-up carries only Unit, so handleUser renders the fixed
+            // UserRegistered state.
+            is Attempt.Registration -> signUp.execute(
+                {
+                    it.either({ failure ->
+                        onAttemptFailed(attempt)
+                        handleFailure(failure)
+                    }, ::handleUser)
+                },
+                attempt.params,
+                coroutineScope
+            )
+            is Attempt.GoogleSignIn -> googleSignInCase.execute(
+                {
+                    it.either({ failure ->
+                        onAttemptFailed(attempt)
+                        handleFailure(failure)
+                    }, ::handleUserSignIn)
+                },
+                attempt.params,
+                coroutineScope
+            )
+        }
+    }
+
+    private fun onAttemptFailed(
+        attempt: Attempt
+    ) {
+        // An older attempt may fail while a newer one is still running; only the latest counts.
+        if (attempt === latestAttempt) {
+            _canRetry.value = true
+        }
+    }
+
+    private fun forgetAttempt() {
+        latestAttempt = null
+        _canRetry.value = false
     }
 
     private fun handleUserSignIn(
         userAccount: UserAccount
     ) {
+        forgetAttempt()
         _state.value = ScreenState.Render(SignUpScreenState.UserGoogleSignUp(userAccount))
     }
 
     private fun handleUser(
         nothing: Unit
     ) {
+        forgetAttempt()
         _state.value = ScreenState.Render(SignUpScreenState.UserRegistered)
     }
 
@@ -95,6 +153,14 @@
         super.onCleared()
         // Cancelling the job stops coroutines that are still running.
         job.cancel()
+    }
+
+    /**
+     * One submission together with the parameters needed to run it again.
+     */
+    private sealed class Attempt {
+        class Registration(val params: SignUp.Params) : Attempt()
+        class GoogleSignIn(val params: GoogleSignInCase.Params) : Attempt()
     }
 
     @Suppress("UNCHECKED_CAST")
